The tab strip only colours icon tabs to show which page is current. When a page has no icon and gets a text label, the label stays in its own colour whatever the pager does, so a strip of text tabs gives no selected/unselected cue beyond the indicator line. Screens that use text labels should be able to opt in to the same selected and unselected colours that icon tabs get, switchable at runtime. Turning it off should restore the labels' original colours. Existing screens must look exactly as they do now unless they opt in.

Right now a tab is either an ImageView built from the adapter's icon resource or an FLTextView carrying the page title. onPageScrolled works out the nearest page by adding 0.5 to position plus positionOffset and truncating. When that page differs from currentPage, it calls updateTabColor to un-tint the old page and tint the new one. updateTabColor only acts on ImageView tabs, which get a colour filter built from selectedColor or unselectedColor. Its own javadoc says text tabs keep their colour. So a text-only strip never changes colour as the user pages. The only selection cue is the stroked indicator underneath.

The gap is real for text tabs. The colours are already resolved: selectedColor and unselectedColor come from the styled attributes in the two-argument constructor, or from the resource defaults otherwise. The tracking of the nearest page is also in place. Only the step that applies the colour to a label is missing.

I do not want to change how existing screens look. The strip is created from layout, found by id, and given an adapter and pager through setUp. That adapter is probably a text-title adapter, so tinting text tabs unconditionally would recolour a screen nobody asked to change. The behaviour therefore has to be opt-in and off by default. I cannot add a new styleable attribute, because the attribute set lives in resources outside this class. So the switch is a public setter, setTintTextTabs, backed by a private boolean tintTextTabs that starts false. With the flag false, updateTabColor and setUp behave exactly as they do today.

Once the flag can be switched at runtime, turning it off has to undo the tint, or the labels are stuck in the strip colours. A TextView does not remember its pre-tint colour on its own. So setUp records each text tab's original text colours into a list, defaultTextColors, indexed the same way as tabViews. Icon tabs get a null entry so the indices stay aligned. I store the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. That way any state-dependent colours the label had, such as pressed states, come back intact. The type needs an import of android.content.res.ColorStateList, and the casts need android.widget.TextView. FLTextView is used through setTypeface, setGravity and setText, so it is probably a TextView subclass, and getTextColors and setTextColor should be available on it.

In updateTabColor I hoist the colour choice above the type check, so both branches share it. The ImageView branch is unchanged. A new branch tints a TextView with setTextColor only when tintTextTabs is true. The existing guard for a null tabViews or an out-of-range page still wraps everything. The javadoc has to change, because "text tabs keep their colour" is only true while tinting is off.

setUp needs two additions. First, it creates a fresh defaultTextColors list next to the fresh tabViews list. Rebuilding tabs then also rebuilds the colour record, matching setUp's "replace, don't append" rule. Second, in the loop, it records the colour for each tab as it is built. If tinting is already on, a new text tab starts in unselectedColor, or in selectedColor when its index equals currentPage. Without that, a strip built after the flag was set would show default-coloured labels until the pager first changed page. After the first change only two tabs would be recoloured, leaving the rest in a mix of colours.

Using currentPage there is deliberate. On the first setUp it is -1, so every text tab starts unselected. The first scroll callback then tints the nearest page, and with currentPage at -1 there is nothing to un-tint. If setUp runs again after paging, currentPage still holds the old nearest page. The matching new tab gets the selected colour, and the next page change un-tints that index, which keeps later updates consistent. I considered reading viewPager.getCurrentItem() instead, but icon tabs don't consult it either. I would rather keep text tabs following the same source of truth as the tinting logic in onPageScrolled.

The setter returns early when the value does not change, so repeated calls do no work. It stores the flag. If setUp has not run yet, tabViews is null and there is nothing to recolour. The flag then simply applies when tabs are built. Otherwise it walks tabViews and skips anything that is not a TextView, which leaves icon tabs untouched. Switching on gives each label selectedColor when its index equals currentPage and unselectedColor otherwise. Switching off restores the recorded ColorStateList, guarding against a null entry even though text tabs always record one.

Here is one example: three text tabs, so the small text size applies, with tinting switched on before setUp. Under the present lines, the scroll callback at position 0, offset 0, gives selectedPage 0. updateTabColor(0, true) finds an FLTextView and does nothing, and later callbacks do nothing either, so all three labels keep their original colour. Under the new lines, setUp paints all three in unselectedColor because currentPage is -1. The first callback gives selectedPage 0, and tab 0 turns selectedColor.

A second example continues from there. A callback with position 1 and offset 0.6 gives 2.1, so selectedPage is 2. Tab 0 goes back to unselectedColor and tab 2 turns selectedColor. With offset 0.4 the sum is 1.9, so page 1 is selected instead. If setTintTextTabs(false) is then called, every text tab gets back the ColorStateList it had when setUp built it. Later callbacks leave the text alone, which is exactly the present behaviour.

The one-argument and three-argument constructors do not create the paints, but nothing here depends on them. selectedColor and unselectedColor are initialised from resources in their field declarations, so the tint colours fall back to resource defaults there too. The class header comment says onPageScrolled tints icon tabs by the nearest page. That is still true, but it should mention that text tabs join in only when text tinting is on, so I extend it.

Nothing changes for current callers. The adapter interface, setUp's signature and the onDraw geometry are untouched. With tintTextTabs false, the only extra work is recording a ColorStateList per text tab, which has no visible effect.

A test should pin down several things. With the flag off, text labels keep their colour through setUp and scrolling. With the flag on before setUp, all labels start unselected and follow the nearest page as the position and offset cross the 0.5 boundary. Switching on after setUp colours the labels immediately, and switching off restores the exact original ColorStateList. A strip that mixes icon and text pages should keep both the colour filter on icons and the record indices aligned, so that restoring text colours hits the right labels.

@@ -4,12 +4,15 @@
  * resource and a text label otherwise. setUp must run before any paging or drawing, because
  * onPageScrolled and onDraw read tabViews and adapter. onPageScrolled stores the current tab's
  * left edge, width and scroll offset, tints icon tabs by the nearest page and requests a redraw.
+ * Text tabs keep their own colour unless text tinting is switched on, in which case they take
+ * the same selected and unselected colours as icon tabs.
  * onDraw then paints the indicator, a full-width underline and optional dividers from those
  * fields, using paints that only the two-argument constructor creates.
  */
 package flipboard.gui.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.FLTextView;
@@ -51,6 +55,16 @@
     private Paint dividerPaint;
     private float dividerMargin;
     List<View> tabViews;
+    /**
+     * When true, text tabs are coloured like icon tabs: selectedColor for the nearest page and
+     * unselectedColor for the rest. Off by default so text tabs keep their own colour.
+     */
+    private boolean tintTextTabs;
+    /**
+     * The text colours each text tab had when setUp built it, indexed like tabViews, so switching
+     * text tinting off can restore them; icon tabs hold null.
+     */
+    private List<ColorStateList> defaultTextColors;
     ViewPager viewPager;
 
     /**
@@ -129,6 +143,7 @@
 
         removeAllViews();
         tabViews = new ArrayList<View>();
+        defaultTextColors = new ArrayList<ColorStateList>();
 
         final int pageCount = adapter.getPageCount();
         int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.tab_strip_text_size);
@@ -149,6 +164,7 @@
                 imageView.setImageResource(imageResId);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 view = imageView;
+                defaultTextColors.add(null);
             } else {
                 CharSequence text = adapter.getPageTitle(i);
                 FLTextView textView = new FLTextView(getContext());
@@ -156,6 +172,12 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(text);
                 textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize);
+                defaultTextColors.add(textView.getTextColors());
+                if (tintTextTabs) {
+                    // currentPage is still -1 on the first setUp, so every text tab starts
+                    // unselected until the pager first scrolls.
+                    textView.setTextColor(i == currentPage ? selectedColor : unselectedColor);
+                }
                 view = textView;
             }
 
@@ -198,15 +220,47 @@
     }
 
     /**
-     * Only ImageView tabs are tinted; text tabs keep their colour, and a page out of range or a
-     * call before setUp is ignored.
+     * ImageView tabs are always tinted; text tabs are tinted only while text tinting is on and
+     * otherwise keep their colour. A page out of range or a call before setUp is ignored.
      */
     private void updateTabColor(int page, boolean selected) {
         if (tabViews != null && page < tabViews.size()) {
             View view = tabViews.get(page);
+            int color = selected ? selectedColor : unselectedColor;
             if (view instanceof ImageView) {
-                int color = selected ? selectedColor : unselectedColor;
                 ((ImageView) view).setColorFilter(ColorFilterUtil.getColorFilter(color));
+            } else if (tintTextTabs && view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Switches whether text tabs follow the selected and unselected colours like icon tabs do.
+     * Takes effect on the current tabs right away and on tabs built by later setUp calls;
+     * switching it off gives each text tab back the colour it had when setUp built it.
+     */
+    public final void setTintTextTabs(boolean tintTextTabs) {
+        if (this.tintTextTabs == tintTextTabs) {
+            return;
+        }
+        this.tintTextTabs = tintTextTabs;
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            View view = tabViews.get(i);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) view;
+            if (tintTextTabs) {
+                textView.setTextColor(i == currentPage ? selectedColor : unselectedColor);
+            } else {
+                ColorStateList defaultColors = defaultTextColors.get(i);
+                if (defaultColors != null) {
+                    textView.setTextColor(defaultColors);
+                }
             }
         }
     }
